The pending province-location store repeats the same steps three times. Saving, reading and removing each fetch the stored JSON string, check whether it is empty, parse it as a raw map or start an empty one, and two of them serialize and commit the map again. Because the copies are separate, a fix to one can easily miss the others. I want each of these steps to live in one place. Callers must see exactly the same maps, stored strings and exceptions as today, and the stored format must not change.

Each of the three public instance methods in ProvinceLocationPreference works on the same stored value, the string under DMD_SHIPPING_NOTE_INFO_LIST. That string is a JSON object mapping a shipping note number to the entity's own JSON. saveDmdShippingNoteInfo and removeShippingNoteInfo each build a Gson, read the string with an empty default, parse it with fromJson(..., Map.class) if it is not empty or start a new HashMap, change one key, serialize the map and call putString and commit on the shared editor. getDmdShippingNoteInfo runs the same read-or-empty branch a third time with different variable names and returns the result.

None of this is wrong today, but it is the awkward part of the class. The parsing rule is written out three times, and the explanatory comments are spread across the copies. The note that values come back as strings sits only in the save path. The note about commit being synchronous also sits only in save, even though remove depends on the same behaviour. If the parsing ever needs to change, for example to handle a corrupt stored value, it would have to be changed in three places.

My plan is to add two private helpers. readShippingNoteInfoMap returns a newly parsed map, or a new HashMap when the stored string is empty. writeShippingNoteInfoMap serializes a map, puts it under the same key and commits. Save then reads, puts its one entry and writes. Remove reads, removes the key and writes. getDmdShippingNoteInfo simply returns the read helper's result. The existing comments move with the code they describe: the empty-default and raw-Map remarks go on the read helper, and the commit remark goes on the write helper, where it now covers remove as well.

I considered one read-modify-write helper that takes a callback. It would hide too much for two callers, and getDmdShippingNoteInfo needs only the read half anyway. A shared static Gson would also save some allocations, but that is a separate concern. So the helpers create their own Gson just as the methods do now. Save keeps its local Gson because it still needs it to serialize the entity.

Behaviour has to stay the same, and the new code guarantees that. The read helper parses on every call, so getDmdShippingNoteInfo still returns a new map each time, and changing it does not change storage. The string passed to putString is still the default Gson serialization of the same map, so the stored format is unchanged. In save, the read still happens before getShippingNoteInfo() is called. A null shipping note info therefore still throws at the same point, after the read and before anything is written. Remove still writes back even when the key is missing, and the comment saying so stays next to the remove call.

Two examples. Suppose the stored string holds one entry under "5004" and an entity with note number "5005" is saved. Today save parses a one-entry map, adds "5005" and writes back an object with both keys. With the helpers the read returns the same parsed map, the same put happens, and the write produces the same two-key string. Now suppose storage is empty and removeShippingNoteInfo("x") is called. Today that writes "{}", and after the change the read helper returns an empty HashMap, nothing is removed, and the write helper again stores "{}".

The remaining edge case is typing. fromJson(..., Map.class) returns a raw Map, which the helper returns as Map<String, String>. This is the same unchecked conversion the methods already make when assigning to their typed locals, so callers that read values as strings get the same objects as before. Nothing outside the class changes. The three public signatures stay the same, and MainActivity, the invoker, the receiver and the upload activity keep calling them exactly as they do.

A test should pin the round trip. Save an entity, check that getDmdShippingNoteInfo contains its note number mapped to the entity's JSON, remove that key and check that it is gone. It should also cover removing from empty storage leaving an empty map, and two successive reads returning distinct map instances. The existing waybill test, which saves an entity and then checks for a key, should pass without changes.

@@ -57,54 +57,47 @@
             return;
         }
         Gson gson = new Gson();
-        Map<String, String> provinceLocationEntityMap;
-        // An empty default means nothing was ever stored, so an empty map is started.
-        String provinceLocationEntityMapString = preference.getString(DMD_SHIPPING_NOTE_INFO_LIST, "");
-        if (!TextUtils.isEmpty(provinceLocationEntityMapString)) {
-            // Read as a raw Map; the values were written as JSON strings, so they come back as
-            // strings.
-            provinceLocationEntityMap = gson.fromJson(provinceLocationEntityMapString, Map.class);
-        } else {
-            provinceLocationEntityMap = new HashMap<>();
-        }
+        Map<String, String> provinceLocationEntityMap = readShippingNoteInfoMap();
         // The note number is the key, so saving the same waybill again replaces its entry. A null
         // shipping note info throws here.
         provinceLocationEntityMap.put(provinceLocationEntity.getShippingNoteInfo().getShippingNoteNumber(),gson.toJson(provinceLocationEntity));
-        String jsonString = gson.toJson(provinceLocationEntityMap);
-        editor.putString(DMD_SHIPPING_NOTE_INFO_LIST, jsonString);
-        // commit writes synchronously, so a receiver running afterwards sees the change.
-        editor.commit();
+        writeShippingNoteInfoMap(provinceLocationEntityMap);
     }
 
     /**
      * Returns a newly parsed map each time; changing it does not change storage.
      */
     public Map<String,String> getDmdShippingNoteInfo() {
-        Gson gson = new Gson();
-        String provinceLocationEntityMapString = preference.getString(DMD_SHIPPING_NOTE_INFO_LIST, "");
-        Map<String, String> map;
-        if (!TextUtils.isEmpty(provinceLocationEntityMapString)) {
-            map = gson.fromJson(provinceLocationEntityMapString, Map.class);
-        } else {
-            map = new HashMap<>();
-        }
-        return map;
+        return readShippingNoteInfoMap();
     }
 
     public void removeShippingNoteInfo(String key) {
-        Gson gson = new Gson();
-        Map<String, String> provinceLocationEntityMap;
-        String provinceLocationEntityMapString = preference.getString(DMD_SHIPPING_NOTE_INFO_LIST, "");
-        if (!TextUtils.isEmpty(provinceLocationEntityMapString)) {
-            provinceLocationEntityMap = gson.fromJson(provinceLocationEntityMapString, Map.class);
-        } else {
-            provinceLocationEntityMap = new HashMap<>();
-        }
+        Map<String, String> provinceLocationEntityMap = readShippingNoteInfoMap();
         // A missing key leaves the map as it was, but it is still written back.
         provinceLocationEntityMap.remove(key);
+        writeShippingNoteInfoMap(provinceLocationEntityMap);
+    }
 
-        String jsonString = gson.toJson(provinceLocationEntityMap);
-        editor.putString(DMD_SHIPPING_NOTE_INFO_LIST, jsonString);
+    /**
+     * Parses the stored map into a new instance each time. An empty default means nothing was
+     * ever stored, so an empty map is started.
+     */
+    private Map<String, String> readShippingNoteInfoMap() {
+        String provinceLocationEntityMapString = preference.getString(DMD_SHIPPING_NOTE_INFO_LIST, "");
+        if (TextUtils.isEmpty(provinceLocationEntityMapString)) {
+            return new HashMap<>();
+        }
+        // Read as a raw Map; the values were written as JSON strings, so they come back as
+        // strings.
+        return new Gson().fromJson(provinceLocationEntityMapString, Map.class);
+    }
+
+    /**
+     * Replaces the whole stored string with the given map. commit writes synchronously, so a
+     * receiver running afterwards sees the change.
+     */
+    private void writeShippingNoteInfoMap(Map<String, String> provinceLocationEntityMap) {
+        editor.putString(DMD_SHIPPING_NOTE_INFO_LIST, new Gson().toJson(provinceLocationEntityMap));
         editor.commit();
     }
 }
